The first step of the Edit Results wizard handles its failure cases poorly. If the fact table name is not configured, the action returns no forward, so the user gets an empty response instead of the error page. A value made only of spaces is treated as a real table name.

In the Next step, several cases are not rejected cleanly:
- If the prompts have gone from the session, the user is sent to reload a page that has nothing to show.
- A prompt holding no value, or a value of the wrong type, is not rejected cleanly.
- A valuation time of "NaN" or "Infinity" is accepted as numeric.

Each of these should lead to a clear, recoverable page.

The first action of the wizard, `doMe`, reads the fact table name from `Config.get("criskm.edit.facttable.name")`. When that value is null it sets the "erw.error.no.fact.table.selected.txt" message and returns null. The comment next to it says what that means: Struts gets no forward, so only the error message is set. The message is stored on the request, but no page exists to show it, and the user ends up on a blank screen. The empty fact table case a few lines further down does this properly. It sets its message and forwards to "editError". The missing configuration is the more fundamental problem of the two, yet it is handled worse.

The same check also lets a misconfigured value through. A name made only of whitespace is not null, so it goes on to `isEmptyFactTable`. It then fails there in whatever way the manager fails for an unknown table, probably with a database exception rather than the friendly message. I want null and blank to count as "not set". Both should go the same way as the empty table: the message is set, the forward is "editError", and a warning names the config key in the log, so whoever reads the log knows which setting to fix. A trimmed length check covers blank values and does not change the name that is passed on when the value is valid.

`doNext` is where most of the awkwardness sits. It reads the prompt values from the session under "ERW_projectPromptValues" and calls `getPromptValue` for "project", "baseDate", "valuationDate" and "valuationTime" inside one try block. The results are cast and then thrown away. The block only exists to see whether anything blows up. `PromptValueNotFoundException` is caught, and so are `NumberFormatException` and `NullPointerException`. Every catch sends the user to "reload" with "erw.error.select.data.txt".

Catching `NullPointerException` hides several different situations behind one message. The first is a null `promptValues`. If the session no longer holds the prompts, because `cleanupSession` ran or the session timed out, the very first call fails with an NPE. The user is told to select data and sent to "reload". That page can probably only show prompts that no longer exist, so the user has no way forward. The second is a null valuation time, which reaches `Double.valueOf(null)` and also throws an NPE. The third is a null project or a null date. These do not throw at all, because casting null succeeds, so the user moves on to "next" with an incomplete selection. That contradicts the comment saying the block checks that each prompt has a value.

The casts have the opposite problem. If a prompt ever holds a value of an unexpected type, the cast throws `ClassCastException`. Nothing catches it, so the user gets a generic exception page instead of the reload with a message.

The numeric check on the time is also weaker than its comment suggests. `Double.valueOf` accepts "NaN" and "Infinity", so both count as numeric. Take "NaN" as the valuation time with every other prompt filled in. Today the try block completes and the forward is "next". With the new check, the parsed value is NaN, the prompt is reported as invalid, the message is set and the forward is "reload". "12.5" still goes to "next", and "abc" still goes to "reload" as before.

For the missing prompts, I do not want to send the user to "reload". The right move is to start the step again. `doMe` already does everything needed: it cleans the session, checks the fact table, rebuilds the project list and stores the prompts under the same key. So when `promptValues` is null, `doNext` logs a warning and returns whatever `doMe` returns. Normally that is "selectProject" with fresh prompts, or "editError" if the fact table is unusable. This also explains why the null-forward case in `doMe` has to be fixed first: `doNext` now relies on `doMe` always giving a page. `doMe` casts the form to `EditResultsWizardForm`. It receives the same form `doNext` got, so that is safe.

For the per-prompt checks, I replace the try block with explicit tests. One private helper, `readPromptValue`, looks up a prompt and turns `PromptValueNotFoundException` into null, so "no value" has one representation. A second helper, `findInvalidPrompt`, returns the name of the first prompt without a usable value, or null when all are fine. The rules are:
- The project must be a String that is not blank.
- Both dates must be `java.sql.Date`, the type the current casts expect.
- The time must be a String that parses to a finite double.

Type mismatches become "invalid" instead of exceptions, and null values are caught wherever they occur. A null valuation time goes to "reload" as it does today, but now through an explicit check. A null project or date now goes to "reload" as well.

I considered keeping the try block and only widening the catch to `ClassCastException`. That would still leave the null project and date cases passing silently. It would also keep the user-facing result tied to which exception happens to fire. Explicit checks say what "has a value" means.

I also considered giving each failure its own user message. That would need new resource bundle keys, and `crSession.getRB()` would probably throw for keys that are not in the bundle yet. So the user still sees "erw.error.select.data.txt" for every incomplete selection, and it is set in one place now instead of two copies. What becomes specific is the log line, which names the failing prompt at info level. When someone asks why they keep landing on the reload page, the log says whether it was the project, a date or the time.

Removing the `NullPointerException` catch means a null `getPromptDefinition` result would now surface instead of turning into a reload. The prompt names are fixed strings, and the prompts are presumably built by `getProjectPromptValues` with exactly these names, so I accept that. An NPE there would be a real defect worth seeing, not a user mistake. `getPromptDefinition` and `getPromptValue` may throw other checked exceptions, so both helpers declare `throws Exception`, matching `doNext`. `PromptValueNotFoundException` stays imported because the new helper catches it.

The comments around the changed code need to follow the change. The old comment in `doMe` about returning null is now false. The `doNext` javadoc should mention the restart when the prompts are gone, and the note about "12.5" and "abc" moves to the helper, together with the NaN and infinity cases. The comment in `doMe` that pairs the session key with `doNext` stays true, because the key is unchanged.

A test should pin down these cases:
- An unset fact table config forwards to "editError" with the no-fact-table message.
- A blank config value does the same.
- `doNext` with nothing in the session ends on "selectProject" with prompts stored again.
- A null project, a null date and a valuation time of "NaN" each end on "reload" with the select-data message.
- A complete selection with "12.5" still ends on "next".

@@ -49,12 +49,14 @@
         
         String factTable = Config.get("criskm.edit.facttable.name");
 
-        // A null value means the config key is not set. Returning null tells Struts that no
-        // forward follows, so only the error message is set.
-        if(factTable == null){
+        // A null or blank value means the config key is not set. The user is sent to the
+        // editError page with the message, the same way as for an empty fact table.
+        if(factTable == null || factTable.trim().length() == 0){
+        	log.warn("Config key criskm.edit.facttable.name is not set, cannot edit results");
         	errorStr = crSession.getRB().getString("erw.error.no.fact.table.selected.txt");
         	EditResultsUtilities.setErrorMessage(request, errorStr);
-        	return null;
+        	forward = mapping.findForward("editError");
+        	return forward;
         }
         
         // An empty fact table sends the user to the editError page instead of the project prompts.
@@ -77,7 +79,9 @@
    }
     
     /**
-     * Moves user onwards to the edit results screen if all data provided.
+     * Moves user onwards to the edit results screen if all data provided. Incomplete or
+     * invalid selections send the user back to reload, and a session without project prompts
+     * restarts this step so the prompts are rebuilt.
      */
     @Override
     protected ActionForward doNext( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) 
@@ -90,25 +94,18 @@
         PromptValues promptValues =
             (PromptValues) crSession.get("ERW_projectPromptValues");
         
-        // The values are read only to check that each prompt has one. Nothing is copied to the
-        // form here.
-        try {
-        	String project = (String) promptValues.getPromptValue(promptValues.getPromptDefinition("project", false));
-
-            Date baseDate = (Date) promptValues.getPromptValue(promptValues.getPromptDefinition("baseDate", false));
-
-            Date valuationDate = (Date) promptValues.getPromptValue(promptValues.getPromptDefinition("valuationDate", false));
-            
-            // The time arrives as text. Parsing it and discarding the result only checks that it
-            // is numeric: "12.5" passes, while "abc" sends the user back to reload.
-            String dTimeStr = (String) promptValues.getPromptValue(promptValues.getPromptDefinition("valuationTime", false));
-            Double.valueOf(dTimeStr);
-        }
-        catch ( PromptValueNotFoundException pvnfe ) {
-			EditResultsUtilities.setErrorMessage(request, crSession.getRB().getString("erw.error.select.data.txt"));
-        	forward = mapping.findForward("reload");
-        }
-        catch ( NumberFormatException | NullPointerException nfe ) {
+        // Without prompts in the session (cleaned up or timed out) a reload has nothing to
+        // show, so the step is started again and the prompts are rebuilt.
+        if ( promptValues == null ) {
+            log.warn("No project prompts found in session, restarting project selection");
+            return doMe(mapping, form, request, response);
+        }
+        
+        // The values are read only to check that each prompt has a usable one. Nothing is
+        // copied to the form here.
+        String invalidPrompt = findInvalidPrompt(promptValues);
+        if ( invalidPrompt != null ) {
+            log.info("Project selection incomplete, prompt " + invalidPrompt + " has no valid value");
 			EditResultsUtilities.setErrorMessage(request, crSession.getRB().getString("erw.error.select.data.txt"));
         	forward = mapping.findForward("reload");
         }
@@ -147,5 +144,59 @@
 
         return redirect;
     }
+
+    /**
+     * Returns the name of the first project prompt without a usable value, or null when all
+     * prompts are filled in. The project must be non-blank text, baseDate and valuationDate
+     * must be dates, and valuationTime must be text holding a finite number: "12.5" passes,
+     * while "abc", "NaN" and "Infinity" send the user back to reload.
+     */
+    private String findInvalidPrompt( PromptValues promptValues )
+        throws Exception
+    {
+        Object project = readPromptValue(promptValues, "project");
+        if ( !(project instanceof String) || ((String) project).trim().length() == 0 ) {
+            return "project";
+        }
+
+        if ( !(readPromptValue(promptValues, "baseDate") instanceof Date) ) {
+            return "baseDate";
+        }
+
+        if ( !(readPromptValue(promptValues, "valuationDate") instanceof Date) ) {
+            return "valuationDate";
+        }
+
+        Object valuationTime = readPromptValue(promptValues, "valuationTime");
+        if ( !(valuationTime instanceof String) ) {
+            return "valuationTime";
+        }
+        try {
+            double time = Double.parseDouble((String) valuationTime);
+            if ( Double.isNaN(time) || Double.isInfinite(time) ) {
+                return "valuationTime";
+            }
+        }
+        catch ( NumberFormatException nfe ) {
+            log.debug("valuationTime is not a number: " + valuationTime);
+            return "valuationTime";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of the named prompt, or null when the prompt has no value yet.
+     */
+    private Object readPromptValue( PromptValues promptValues, String promptName )
+        throws Exception
+    {
+        try {
+            return promptValues.getPromptValue(promptValues.getPromptDefinition(promptName, false));
+        }
+        catch ( PromptValueNotFoundException pvnfe ) {
+            return null;
+        }
+    }
   
 }
